The label printing tests say too little about which label ends up where. Every job they print holds a single product, so nothing shows that a list of products gives each one its own name, price and number of copies. The test that changes the printer between two jobs is satisfied by any byte reaching the new device, even a stray header or the earlier job's label. The content test may also read a job that is only partly written. We want whole labels checked, per product and per printer, with every existing check kept.

The weakness I see first is in the printer change test. Its last statement waits until some instance at /dev/bus/usb/001/009 has a data size above zero, and then the method ends. That proves a connection was opened and something was written to it. It does not prove that a label arrived, and it certainly does not prove that the right label arrived.

The set-up makes this worse, because both jobs print the same cola at 3.5 with one copy. Even if I read the bytes on the second device, I could not tell the second job's label from a repeat of the first. The two jobs need different products before any check on content can say which job went to which device.

The content test has a related softness. It waits for the newest instance to hold more than zero bytes and then immediately decodes the whole buffer and counts two PRINT 1,1 commands. That is only sound if the job arrives in one write. I expect it probably does, but the test does not say so anywhere, and if the header and the label bodies ever came separately the assertion would run against a fragment.

The third gap is coverage. The jobs in these tests pass Collections.singletonList(cola), so the list argument never has more than one entry. A slip that took the copy count or the price from the first product for every label would go unnoticed. Printing several products in one go is the normal use of a label screen, so I want a case with two of them.

For that case I pick cola at 3.5 with two copies and 绿茶 at 4.5 with one copy. The unequal counts matter. The expected text has three PRINT 1,1 commands, two name fields with 可乐, two prices of 3.50, one 绿茶 and one 4.50. If the copy count of the cola were used for both, there would be four PRINT commands and two 绿茶 labels, and the counts would catch it once they are in the buffer. If only the first product were printed, the wait for three labels would never be met.

I also check order: the last 可乐 must come before the first 绿茶. Labels come off a roll and are stuck on shelves in the order they appear, so interleaved copies would be a nuisance. That the app works through the list product by product is my inference from the list argument and the per-product count, so this assertion should be confirmed on the first run. The 3.50 format is already pinned by the existing test, and I assume 4.5 is treated in the same way and gives 4.50.

The way to fix the waiting is to wait for the thing the test is about, which is a number of finished labels. PRINT 1,1 is the command the content test already counts once per label, so it serves as the end marker. One helper polls the text sent to a given USB path until it holds at least the wanted number of those commands and then returns the text. I use at least rather than exactly, because the tests that care about the exact number assert it afterwards, and an extra label should produce a readable assertion failure instead of a timeout.

There is a cost. When too few labels arrive, the failure is now a timeout from Shop.await without the TSC text, where the content test today would show the text in its assertion message. I accept that. The alternative is to keep waiting for the first byte and assert at once, which gives a nicer message only by allowing a premature read.

Selecting by path is better than taking the last instance. In the content test the layout names 33054_4070, and the device attached with those numbers sits at /dev/bus/usb/001/007, so reading by that path also checks that the job reached the selected device. The printer change test already compares address with a path, so I rely on nothing new. I keep the idea of the before index and use it in all three tests, so instances left over from earlier tests cannot satisfy a wait.

If the app should open more than one connection to the same path within a job, I want all of it, so the reading helper joins the text of every matching instance in the order in which they were opened. It keeps the lock on data and the GB18030 decoding that the content test uses now. Each poll decodes the buffer afresh, so a poll that happens to fall in the middle of a Chinese character does no harm; the next one reads the complete bytes.

Here is the printer change with values. Suppose the second device received only SIZE 50 mm,30 mm and a line end. Today the size is above zero and the test passes. With the new wait there are zero PRINT 1,1 commands, so it does not pass. Suppose instead the second device received a complete 可乐 label left from the first job. Today that passes as well. With the second job printing 绿茶, the wait is met by one label, and then the count of 绿茶 is 0 where 1 is expected, so the test fails with the whole text as its message.

I also look at the other side of that change: the first device at /dev/bus/usb/001/008 must contain no 绿茶. Sending the new label to both printers would otherwise slip through. The wait between the two jobs stays as it is, including the isPrinting condition, because switching while the first job is under way is the point of that test. I do not demand anything further about how the first job ends, since that is a separate question.

Building a product and starting a job now happens often enough to deserve two small helpers, with the job helper taking any number of products. The content test keeps its explicit set-up, since its comments explain the layout values there. It also keeps all its assertions unchanged: the SIZE and GAP header, two PRINT commands, two positions, two names and two prices. The description at the top of the class speaks of one test and the other, so it has to mention the third case too. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * device attached through UsbPrinter is selected by the layout's portAddress, which is the last
  * and the second attach numbers joined by an underscore. PrintTagUtil keeps its printer, USB link
  * and printing flag in static fields, which tearDown resets. One test checks the content of each
- * copy; the other changes the saved printer between two jobs.
+ * copy, one prints two products in a single job, and one changes the saved printer between two jobs
+ * and checks which device gets which label.
  */
 package com.sm.smSellPad5.util.printLabel;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 
 import testsupport.Shop;
@@ -78,15 +80,8 @@
         new PrintTagUtil(false, app, Robolectric.buildActivity(android.app.Activity.class).get(),
                 Collections.singletonList(cola), "条码标签").printLabelByPort();
 
-        Shop.await(() -> PrinterInstance.instances.size() > before
-                && PrinterInstance.instances.get(PrinterInstance.instances.size() - 1).data.size() > 0);
-        PrinterInstance printer = PrinterInstance.instances.get(PrinterInstance.instances.size() - 1);
-        String tsc;
-        // The buffer is filled on the printer's side, so it is read under its own lock.
-        synchronized (printer.data) {
-            // Decoded as GB18030 so the Chinese product name can be matched.
-            tsc = new String(printer.data.toByteArray(), Charset.forName("GB18030"));
-        }
+        // Both copies must be complete before the text is checked.
+        String tsc = awaitLabels("/dev/bus/usb/001/007", before, 2);
         // The header gives the 50 × 30 mm size and a 2 mm gap.
         assertTrue(tsc, tsc.startsWith("SIZE 50 mm,30 mm\r\nGAP 2 mm,0 mm\r\n"));
         // print_num 2 gives two label bodies, each printed once, so "PRINT 1,1" appears twice.
@@ -95,6 +90,33 @@
         assertEquals(tsc, 2, count(tsc, ",\"可乐\"\r\n"));
         // The price 3.5 is printed as "3.50".
         assertEquals(tsc, 2, count(tsc, ",\"3.50\"\r\n"));
+    }
+
+    @Test
+    public void eachProductOfOneJobGetsItsOwnLabelsInListOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbPrinter.attach(app, "/dev/bus/usb/001/010", 4070, 33057);
+        TagPrintSettingBean layout = new TagPrintSettingBean();
+        layout.port = "USB";
+        layout.portAddress = "33057_4070";
+        layout.tagWidth = 50;
+        layout.tagHeight = 30;
+        layout.proName.YN = true;
+        layout.proPrice.YN = true;
+        SharedPrefsHelper.saveStringSync("tm_tag_bq", new Gson().toJson(layout));
+        int before = PrinterInstance.instances.size();
+
+        // Unequal copy counts, so a count taken from the wrong product shows up.
+        print(app, product("可乐", "3.5", 2), product("绿茶", "4.5", 1));
+
+        String tsc = awaitLabels("/dev/bus/usb/001/010", before, 3);
+        assertEquals(tsc, 3, count(tsc, "PRINT 1,1"));
+        assertEquals(tsc, 2, count(tsc, ",\"可乐\"\r\n"));
+        assertEquals(tsc, 2, count(tsc, ",\"3.50\"\r\n"));
+        assertEquals(tsc, 1, count(tsc, ",\"绿茶\"\r\n"));
+        assertEquals(tsc, 1, count(tsc, ",\"4.50\"\r\n"));
+        // Both cola labels come off the roll before the tea.
+        assertTrue(tsc, tsc.lastIndexOf("\"可乐\"") < tsc.indexOf("\"绿茶\""));
     }
 
     @Test
@@ -110,12 +132,8 @@
         layout.tagHeight = 30;
         layout.proName.YN = true;
         SharedPrefsHelper.saveStringSync("tm_tag_bq", new Gson().toJson(layout));
-        ProBodyBean.DataBean cola = new ProBodyBean.DataBean();
-        cola.pro_name = "可乐";
-        cola.sale_price = "3.5";
-        cola.print_num = 1;
-        new PrintTagUtil(false, app, Robolectric.buildActivity(android.app.Activity.class).get(),
-                Collections.singletonList(cola), "条码标签").printLabelByPort();
+        int before = PrinterInstance.instances.size();
+        print(app, product("可乐", "3.5", 1));
         // Waits until the first job is under way and has sent bytes, so the settings change below
         // happens while it is still printing.
         Shop.await(() -> PrintTagUtil.isPrinting && PrintTagUtil.printer != null && PrintTagUtil.printer.data.size() > 0);
@@ -123,11 +141,52 @@
         // Points the saved layout at the second device.
         layout.portAddress = "33056_4070";
         SharedPrefsHelper.saveStringSync("tm_tag_bq", new Gson().toJson(layout));
+        // Another product, so the two jobs' labels can be told apart.
+        print(app, product("绿茶", "4.5", 1));
+
+        String tsc = awaitLabels("/dev/bus/usb/001/009", before, 1);
+        assertEquals(tsc, 1, count(tsc, ",\"绿茶\"\r\n"));
+        assertEquals(tsc, 0, count(tsc, "可乐"));
+        // The first device gets nothing of the second job.
+        String first = sentTo("/dev/bus/usb/001/008", before);
+        assertEquals(first, 0, count(first, "绿茶"));
+    }
+
+    private static ProBodyBean.DataBean product(String name, String price, int copies) {
+        ProBodyBean.DataBean product = new ProBodyBean.DataBean();
+        product.pro_name = name;
+        product.sale_price = price;
+        product.print_num = copies;
+        return product;
+    }
+
+    /** Starts one label job for the products, using the layout saved at that moment. */
+    private static void print(Application app, ProBodyBean.DataBean... products) {
         new PrintTagUtil(false, app, Robolectric.buildActivity(android.app.Activity.class).get(),
-                Collections.singletonList(cola), "条码标签").printLabelByPort();
-
-        // Passes once an instance on the second device's path has received data.
-        Shop.await(() -> PrinterInstance.instances.stream().anyMatch(p -> "/dev/bus/usb/001/009".equals(p.address) && p.data.size() > 0));
+                Arrays.asList(products), "条码标签").printLabelByPort();
+    }
+
+    /** Waits for at least that many finished labels on the USB path and returns the text sent there. */
+    private static String awaitLabels(String path, int before, int labels) throws Exception {
+        // PRINT closes each label, so a job that is still being written is not read too early.
+        Shop.await(() -> count(sentTo(path, before), "PRINT 1,1") >= labels);
+        return sentTo(path, before);
+    }
+
+    /** The text sent to the USB path so far, leaving out the first {@code before} instances. */
+    private static String sentTo(String path, int before) {
+        StringBuilder tsc = new StringBuilder();
+        for (int i = before; i < PrinterInstance.instances.size(); i++) {
+            PrinterInstance printer = PrinterInstance.instances.get(i);
+            if (path.equals(printer.address)) {
+                // The buffer is filled on the printer's side, so it is read under its own lock.
+                synchronized (printer.data) {
+                    // Decoded as GB18030 so the Chinese product names can be matched.
+                    tsc.append(new String(printer.data.toByteArray(), Charset.forName("GB18030")));
+                }
+            }
+        }
+        return tsc.toString();
     }
 
     /**
